Several operators on a loading plan rely on open-ended "try again until it fits" loops that can run for a very long time or never end, which freezes the whole optimisation. Completely random plans never finish when the cargo needs all remaining tank space, for example when capacity exactly equals the cargo. Random moves spin forever when no tank holds cargo or there is only one tank. The crossovers and the shuffle retry without limit. Every operator should finish in bounded time. When no valid result is found, the plan should stay exactly as it was.

The class builds candidate loading plans and changes them through four crossovers and two mutations. Most of these follow the same pattern. They draw a candidate, call checkChrom to see whether every tank stays within zero and its maximum volume, and repeat the draw until it passes. None of these loops has a limit. Whether they end depends entirely on chance, and in a few cases the chance is zero.

The clearest case is the constructor that takes a boolean. Each round picks a tank and adds a random fraction, strictly below one, of that tank's free space. The loop only leaves through the break when the remaining cargo is smaller than the drawn fill. Take a ship with two tanks of 500 each and a cargo of 1000. The remaining cargo always equals the total free space. A single fill is always less than one tank's free space, so it is always less than the remaining cargo. The break is never reached, and volume only shrinks towards zero. If the cargo is larger than the total capacity, it is worse: once every tank is full, every fill is 0 and the loop spins forever.

In mutateRandom, the first inner loop looks for a tank whose volume is not 0. With zero cargo every tank is empty, and that loop never ends. The second inner loop looks for a tank different from the first. With a single tank that loop never ends either. The existing javadoc admits this but does nothing about it. In crossOverUniform, the inner while repeats until the chosen volumes sum to something other than 0, which also never happens when both parents are empty. The outer retry loops in crossOverOnePoint, crossOverTwoPoint, crossOverUniform and mutateSwitch usually end. But nothing guarantees how long they take, because a parent whose cargo sits in a few large tanks rarely produces a candidate that fits.

I want one rule for all of them. Each operator draws at most a fixed number of candidates. If none fits, the chromosome keeps the volumes it had when the operator started. Every operator except mutateSwitch already keeps an untouched copy of the starting volumes: momcopy in the crossovers, copy in mutateRandom. Restoring is just assigning that copy back to volumes. mutateSwitch shuffles volumes in place, so it needs a copy taken before the loop. The crossovers never write into momcopy. In crossOverTwoPoint the working list is mom, not momcopy, so the restored list really is the original.

After a rollback I skip evaluateFitness. The volumes have the same contents as before, so fitness and solution still describe them. Recomputing would only clone the ship's intensity list again for nothing. Operators that succeed still call evaluateFitness exactly as before.

The limit lives in one private static constant, MAXTRIES, set to 10000. checkChrom only walks the tank list, so ten thousand draws cost little compared with one fitness evaluation. The limit is also high enough that any operator which finds a fitting child today will almost always find it within the limit, so the search behaves as before. Because the field is static, it does not change the serialized form of the class.

I considered repairing invalid candidates instead of rejecting them, for example by clamping overfull tanks and moving the excess elsewhere. That would change the distribution of children every operator produces and add a bias the fitness was never tuned for. Rejection with a bound leaves every successful draw exactly as likely as it is now. Throwing an exception after the limit is also a poor fit. The genetic thread calls these operators on child1 and child2 as plain statements, probably in its main loop with no handling, so an exception would end the whole run where simply keeping the parent costs nothing.

The random constructor needs more than a bound, because in the stuck situation no draw can ever succeed. At the start of each round I sum the free space left in all tanks. If the remaining cargo is at least that sum, I fill every tank to its maximum and break. In the two-tank example, the first round finds free space 1000 and cargo 1000, so both tanks become 500 and the plan is complete. When the cargo exceeds the capacity, all tanks end up full and the excess stays unplaced. That is the same outcome the constructor without parameters already gives in that situation. When the cargo is smaller than the free space, the check does not trigger and the rounds run as before. The summing loop is linear in the number of tanks per round, which is negligible. The comment above the loop has to describe this second way out.

For mutateRandom I count the tanks whose volume is not 0, using the same comparison the inner loop uses. If there are none, or there are fewer than two tanks, the method returns before the loop, and both inner loops can no longer hang. Take zero cargo as an example. Today the first inner loop spins forever. With the guard, the method returns and volumes and fitness stay as they were. The outer retry loop then gets the same attempt counter as the others. Its javadoc must drop the warning that the loops never end and instead state when the chromosome is left unchanged. The javadoc of mutateSwitch promises retrying until every volume fits, so it has to mention the limit and the restore.

In crossOverUniform I put the check inside the inner while rather than the outer do. Every outer round runs the inner loop at least once, so one counter there covers both the empty-parent case and the scaling that overfills a tank. The comment saying the loop repeats "again and again" becomes false and needs rewording.

crossOverMean has no retry loop, because a per-tank mean always stays within bounds, so it needs nothing. The default constructor walks each tank once and always ends, so it stays as it is too.

Callers see the same signatures and return types. RulesTest's use of new Chromosome(true) and crossOverMean still compiles and behaves the same for ordinary ships. The only difference a caller can notice is that an operator which used to hang now returns with the chromosome unchanged.

A test should pin several things down. A ship whose tank capacity exactly equals the cargo must get a random plan quickly, with every tank at its maximum. mutateRandom on a plan with no cargo must return with all volumes still 0. When two parents cannot yield any fitting child, for example on a ship with a single tank too small for the combined parts, each crossover must leave the volumes equal to the parent's and the fitness unchanged. For ordinary ships the existing rule tests should keep passing, which shows that the totals and bounds the operators produced before still hold.

@@ -15,6 +15,13 @@
     private float fitness;
     private ArrayList<Float> solution;
     private ArrayList<Float> volumes;
+    
+    /**
+     * The number of candidate children an operator draws before it gives up. When no candidate
+     * fits the tanks within this many draws, the operator restores the volumes it started from
+     * and leaves the fitness as it was.
+     */
+    private static final int MAXTRIES = 10000;
     
     public Chromosome() {
     //Create a constructor without parameters so that the chromosome is filled randomly without an even fill rate
@@ -84,8 +91,22 @@
         }
         
         // Each round adds a random fraction of the chosen tank's free space. The loop ends through
-        // the break once the remaining cargo is smaller than the drawn fill.
+        // a break once the remaining cargo is smaller than the drawn fill, or once the remaining
+        // cargo needs all the free space that is left, in which case every tank is filled up.
         while (volume!=0) {
+            //Sum the free space that is still left in all tanks
+            float free = 0;
+            for (int i = 0; i<ship.tanks.size(); i++) {
+                free += ship.tanks.get(i).getMaxvolume() - volumes.get(i);
+            }
+            //A random part of one tank is always less than all free space, so when the cargo left needs all of it the random draws would never reach it: fill every tank to the brim and stop
+            if (volume >= free) {
+                for (int i = 0; i<ship.tanks.size(); i++) {
+                    volumes.set(i, ship.tanks.get(i).getMaxvolume());
+                }
+                volume -= free;
+                break;
+            }
             //Select a random tank
             int tankindex = (int) (Math.random()*ship.tanks.size());
             //Select that tank from the tanklist
@@ -263,10 +284,19 @@
         //Copy the volumes of this parent into a list to work on
         ArrayList<Float> momcopy = new ArrayList<Float>(volumes);
         
+        //Count the candidate children so that the search cannot go on forever
+        int attempts = 0;
+        
         // Mom keeps the first mompoint of cargo counted from tank 0. Dad adds dadpoint counted
         // from the last tank backwards. For example, with volume 1000 and mompoint 300, mom
         // [200,400,...] becomes [200,100,0,...].
         do {
+        //Give up after MAXTRIES candidates and keep mom as she was
+        if (attempts++ >= MAXTRIES) {
+            volumes = momcopy;
+            return;
+        }
+        
         //Calculte 2 random melting points where the chromosome changes and add those values
         float mompoint = (float) Math.random()*volume;
         // The two parts always add up to the cargo volume.
@@ -317,9 +347,18 @@
         ArrayList<Float> mom = new ArrayList<Float>(volumes);
         ArrayList<Float> momcopy = new ArrayList<Float>(volumes);
         
+        //Count the candidate children so that the search cannot go on forever
+        int attempts = 0;
+        
     // Three parts that add up to the volume. Mom gives mompoint from the front and momdad from the
     // back. Dad gives dadpoint taken after skipping his first mompoint of cargo.
     do {
+        //Give up after MAXTRIES candidates and restore mom from the unchanged original
+        if (attempts++ >= MAXTRIES) {
+            volumes = momcopy;
+            return;
+        }
+        
         //Generate first point where to take the first part and the correct parent
         float mompoint = (float) Math.random()*volume;
         //Generate a second point where te generate the second part of the cargo of the respective parent
@@ -397,11 +436,18 @@
         
         //Mom will get not changed, so the chromosome list of mom is copied
         ArrayList<Float> momcopy = new ArrayList<Float>(volumes);
+        //Count the candidate children so that the search cannot go on forever
+        int attempts = 0;
         do {
             //Initialize the fill rate of the chromosome
             float fill = 0;
-            //Repeat until some cargo is selected randomly. If there no tank is opted, the loop repeats itself again and again
+            //Repeat until some cargo is selected randomly. If no tank is opted, the loop repeats itself, up to MAXTRIES candidates in total
             while (fill == 0) {
+                //Give up and restore mom when no valid child was found in time
+                if (attempts++ >= MAXTRIES) {
+                    volumes = momcopy;
+                    return;
+                }
                 //Reset the loadlist
                 volumes = new ArrayList<Float>(momcopy);
                 for (int i = 0; i < volumes.size(); i++) { //For every item from the chromosome
@@ -434,7 +480,8 @@
     
     /**
      * Shuffling moves whole tank volumes between tanks, so the total is kept. It is retried until
-     * every volume fits its new tank.
+     * every volume fits its new tank, at most MAXTRIES times; after that the order from before the
+     * shuffle is restored.
      */
     public void mutateSwitch() {
     //Randomly swap tanks within this solution
@@ -443,7 +490,16 @@
         if (Math.random() >= Genetics.MUTRATE)
             return;
         
+        //Keep the order from before the shuffle, so it can be restored when no shuffle fits
+        ArrayList<Float> copy = new ArrayList<Float>(volumes);
+        int attempts = 0;
+        
         do {
+            //Give up after MAXTRIES shuffles and restore the order from before
+            if (attempts++ >= MAXTRIES) {
+                volumes = copy;
+                return;
+            }
             //Use the build-in shuffle method of the Collections library
             Collections.shuffle(this.volumes);
         } while (!checkChrom());
@@ -453,8 +509,9 @@
     }
     
     /**
-     * Moves a random part of one non-empty tank into a different tank, so the total is kept. It
-     * needs at least one non-empty tank and at least two tanks, or the inner loops never end.
+     * Moves a random part of one non-empty tank into a different tank, so the total is kept. When
+     * no tank holds cargo or there is only one tank, or when no move fits within MAXTRIES draws,
+     * the chromosome is left unchanged.
      */
     public void mutateRandom() {
     //Move some of the contents of tank 1 into tank 2
@@ -463,9 +520,26 @@
         if (Math.random() >= Genetics.MUTRATE)
             return;
         
+        //Count the tanks that hold cargo, as only those can give a part away
+        int filled = 0;
+        for (int i = 0; i < volumes.size(); i++) {
+            if (volumes.get(i) != 0)
+                filled++;
+        }
+        //Without a filled tank, or without a second tank to move into, there is nothing to move
+        if (filled == 0 || volumes.size() < 2)
+            return;
+        
         ArrayList<Float> copy = new ArrayList<Float>(volumes);
+        int attempts = 0;
         
         do {
+            //Give up after MAXTRIES moves that did not fit and restore the volumes from before
+            if (attempts++ >= MAXTRIES) {
+                volumes = copy;
+                return;
+            }
+            
             //Select a tank that is actually filled
             int tank1 = 0;
             int tank2 = 0;
